Rating by dragging across the ten-star row loses the end stars. Once the finger slides left of the first star or past the last one, the screen hears nothing, so a quick swipe to either end can leave the rating a star or two short. While a drag has already selected a star, going past the left end should give one star and going past the right end should give ten. A touch that has not yet selected a star must still select nothing outside the row. A drag should also report each star only when the selection changes, not on every movement. A new touch always reports its star.

Branch 4 of onTouch handles ACTION_DOWN and ACTION_MOVE alike. It reads the x of nine stars, computes a shifted left edge for the tenth and an end for the row, and runs a chain of ten comparisons that calls screen.fireEvent with a StarTouchEvent from 1 to 10. Each zone includes its own left edge and excludes the next one. A point left of star1X, or at starEndX and beyond, matches no condition, so nothing is fired.

For a tap that is the right answer, because the user has not touched a star. For a drag it is wrong. Move events arrive at intervals, so a quick swipe can jump from the eighth star to a point beyond the row without any sample landing in the ninth or tenth zone. The last event fired is then for star 8, although the finger has clearly gone all the way to the right. The same happens at the left end, where one star is what the user is aiming for.

The second weakness has the same cause, which is that the branch treats every event in isolation. A finger that trembles inside one star produces a series of moves, and each of them fires an identical StarTouchEvent. The screen is told repeatedly about a selection that has not changed.

Both problems need one piece of knowledge that is missing now: which star the current gesture has selected so far. I keep it in a private ratedStar field on the listener, with 0 meaning none, which is safe because the ratings start at 1. ACTION_DOWN sets it back to 0 before anything else happens in the branch. That one reset is enough, since every gesture begins with ACTION_DOWN, and neither ACTION_UP nor ACTION_CANCEL needs handling of its own.

The alternative that the present chain suggests is to widen its first and last conditions, so that everything left of star2X is star 1 and everything from star10X on is star 10. I reject that because it would also apply to ACTION_DOWN. Touching the empty space beside the row would then set a rating, which today it does not. The end stars should hold only for a gesture that has already selected a star, and a stateless comparison cannot tell the two cases apart.

That also settles a drag that begins outside the row. Its ACTION_DOWN selects nothing, and its moves keep selecting nothing until one lands in a star's zone. From then on the gesture counts as a rating drag, and the ends hold. A finger that only passes by outside the row therefore never rates anything, exactly as now.

To add the rule I would rather not extend ten hand-written conditions, so I turn the edges into a FloatArray of eleven values: the nine left edges, star10X and starEndX. The private starAt function walks the neighbouring pairs with the same >= and < tests and returns the first matching star. I keep the pairwise test instead of counting the edges at or below x, because it gives the same answer as the chain whatever order the edges happen to be in. The reading of the star positions stays in the branch, where the layout binding is already at hand, so starAt deals with plain numbers only.

Take stars at x 0, 100, 200 and so on up to 800 for the ninth, with the tenth at 900, a left padding of 8, a right padding of 4 on the ninth star and a width of 100. Then star10X is 904 and starEndX is 1004. A gesture with ACTION_DOWN at 750 followed by a move to 1100 fires StarTouchEvent(8) under the present conditions and then nothing. With the new logic it fires 8, and the move finds no zone, sees that ratedStar is 8, and fires 10. A move to -5 in the same gesture fires nothing today and fires 1 afterwards.

For the repeats, take the same layout with ACTION_DOWN at 250 and moves to 260 and 270. Today that gives StarTouchEvent(3) three times. Afterwards the first event sets ratedStar to 3, and the two moves resolve to the same star and are skipped. If the finger then goes on to 310, star 4 is fired, and coming back to 290 fires 3 again, because the comparison is with the latest star only. Lifting the finger and tapping the third star once more fires 3 as well, since ACTION_DOWN has cleared the field.

The screen sees fewer events than before, which matters only if its handler does something cumulative with repeats. It is probably just setting the rating, so an identical repeat should carry no information, but that handler deserves a quick check. StarTouchEvent also receives a computed Int now where it received literals, and its parameter is probably an Int already.

The state lives on the listener, so it assumes that one listener instance follows one gesture at a time. That fits the way the branch works: it compares event.x, which is relative to the touched view, with the x positions of the stars, so the listener probably sits on the container of the row. The field is touched only in branch 4, and the other classId values neither read nor write it.

Holding the end stars depends on moves still arriving after the finger has left the view. Android keeps sending them to the view that consumed ACTION_DOWN, unless a parent intercepts the gesture, and the branch already returns true for every action. That return value now has a second purpose, so I say so in the comment next to it. The file's opening comment also describes branch 4 as a plain mapping of position to rating, so it should mention the end stars and the state kept during a gesture.

Tests should pin the boundaries as well as the new behaviour. With the layout above, ACTION_DOWN at 903 gives 9, at 904 gives 10, and at 1004 gives nothing. A drag from 750 to 1004 must end in 10, and one from 250 to -5 must end in 1. A gesture starting at 1100 and moving to 1050 must fire nothing, while one that continues to 950 and back to 1100 fires 10 exactly once. Finally, two separate taps on one star should fire twice, and onTouch should return true in all of these cases.

@@ -2,7 +2,8 @@
  * Routes a view's touch events to one of several targets chosen by classId and returns whether the
  * event was consumed. Branch 0 and the fallback forward to two VPaidView types, branch 1 closes a
  * popup, branches 2 and 3 hit-test screen regions, and branch 4 maps horizontal position onto a
- * ten-star rating. Each branch casts target, so classId must match the target's type or a
+ * ten-star rating, remembering the selected star during a gesture so that a drag past either end
+ * selects the end star. Each branch casts target, so classId must match the target's type or a
  * ClassCastException is thrown.
  */
 package ru.valvoro.tvis.views
@@ -19,6 +20,10 @@
     private val target: R,
     private val classId: Int
 ) : View.OnTouchListener {
+
+    // Star last reported by branch 4 in the current gesture, from 1 to 10, or 0 when the gesture
+    // has not selected a star yet.
+    private var ratedStar = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (classId) {
@@ -62,18 +67,17 @@
             }
             4 -> {
                 val screen = target as RateContentPopupScreen
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    ratedStar = 0
+                }
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                     val binding = screen.mLayoutBinding
 
-                    val star1X = binding.star1.x
-                    val star2X = binding.star2.x
-                    val star3X = binding.star3.x
-                    val star4X = binding.star4.x
-                    val star5X = binding.star5.x
-                    val star6X = binding.star6.x
-                    val star7X = binding.star7.x
-                    val star8X = binding.star8.x
-                    val star9X = binding.star9.x
+                    val leftEdges = floatArrayOf(
+                        binding.star1.x, binding.star2.x, binding.star3.x,
+                        binding.star4.x, binding.star5.x, binding.star6.x,
+                        binding.star7.x, binding.star8.x, binding.star9.x
+                    )
                     // The tenth star's left edge is shifted by its left padding minus the ninth
                     // star's right padding; for example x 900, paddingLeft 8 and paddingRight 4
                     // give 904.
@@ -82,34 +86,18 @@
                         binding.star9.paddingRight)
                     val starEndX = star10X + binding.star10.width
 
-                    val eventX = event.x
-                    // Each zone runs from one star's x up to, not including, the next, so eventX
-                    // between star3X and star4X fires StarTouchEvent(3); points left of star1X or
-                    // at starEndX and beyond fire nothing.
-                    if (eventX >= star1X && eventX < star2X) {
-                        screen.fireEvent(StarTouchEvent(1))
-                    } else if (eventX >= star2X && eventX < star3X) {
-                        screen.fireEvent(StarTouchEvent(2))
-                    } else if (eventX >= star3X && eventX < star4X) {
-                        screen.fireEvent(StarTouchEvent(3))
-                    } else if (eventX >= star4X && eventX < star5X) {
-                        screen.fireEvent(StarTouchEvent(4))
-                    } else if (eventX >= star5X && eventX < star6X) {
-                        screen.fireEvent(StarTouchEvent(5))
-                    } else if (eventX >= star6X && eventX < star7X) {
-                        screen.fireEvent(StarTouchEvent(6))
-                    } else if (eventX >= star7X && eventX < star8X) {
-                        screen.fireEvent(StarTouchEvent(7))
-                    } else if (eventX >= star8X && eventX < star9X) {
-                        screen.fireEvent(StarTouchEvent(8))
-                    } else if (eventX >= star9X && eventX < star10X) {
-                        screen.fireEvent(StarTouchEvent(9))
-                    } else if (eventX >= star10X && eventX < starEndX) {
-                        screen.fireEvent(StarTouchEvent(10))
+                    // Each zone runs from one star's edge up to, not including, the next, and the
+                    // tenth zone stops at starEndX. A star is fired only when it differs from the
+                    // one this gesture fired last.
+                    val star = starAt(event.x, leftEdges + star10X + starEndX)
+                    if (star != 0 && star != ratedStar) {
+                        ratedStar = star
+                        screen.fireEvent(StarTouchEvent(star))
                     }
                 }
                 // Returns true for every action, UP included, so this branch always consumes the
-                // touch.
+                // touch. Consuming DOWN also keeps the MOVE events coming after a drag has left
+                // the row.
                 true
             }
             else -> {
@@ -120,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the star, counted from 1, that [x] selects, or 0 for none. A point beyond either end
+     * of [edges] selects the end star only when this gesture has already selected a star.
+     */
+    private fun starAt(x: Float, edges: FloatArray): Int {
+        for (star in 1 until edges.size) {
+            if (x >= edges[star - 1] && x < edges[star]) return star
+        }
+        return when {
+            ratedStar == 0 -> 0
+            x < edges.first() -> 1
+            x >= edges.last() -> edges.size - 1
+            else -> 0
+        }
+    }
 }
